Detail rows give the up, flat and down stock counts only as text, so a screen wanting their combined number must convert and add them itself. Let a row report that sum as a number, with -1 when any count is missing or unusable, so partial totals never look real.

Today the row hands its counts out as they arrive. getDownCount returns the DownCount string untouched, and nothing beside it combines that count with UpCount and FlatCount. Anyone who wants a combined figure, for example to show how large the falling share is, has to convert three strings and settle what to do with a bad one. With counts of "12", "3" and "5", getDownCount gives "5", and simply joining the strings with plus gives "1235". The new getter gives the number 20.

I want the sum on the row itself, because the row already holds all three values and every screen should get the same answer. Turning the fields into ints would change what getDownCount returns, so the strings stay and the conversion happens only when the sum is asked for. Converting while the row is being built is also possible, but then a malformed count could probably interfere with reading a row whose other fields are fine.

The real decision is what a missing count means. Counting it as zero would turn "12", an empty string and "5" into 17, which looks like a genuine total. I return -1 instead for the whole sum. A small private helper does the conversion: Integer.parseInt throws NumberFormatException for null, for an empty string and for other text that is not a whole number, and the helper maps all of these to -1. A negative count such as "-5" parses normally, but the getter's check for values below zero rejects it too, so it cannot quietly reduce the sum.

A test should pin down 20 for the first example, -1 when any one of the three is null, empty, non-numeric or negative, and 0 when all three are "0", since zero is a valid answer and must stay distinct from unknown. It should also confirm that getDownCount still returns its text. Whether these three counts cover every stock in a category depends on the service and still has to be checked, so the comment promises only their sum.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the sum of the up, flat and down counts, or -1 when any of them is missing,
+     * negative or not a number.
+     */
+    public int getStockCountSum() {
+        int up = parseCount(UpCount);
+        int flat = parseCount(FlatCount);
+        int down = parseCount(DownCount);
+        if (up < 0 || flat < 0 || down < 0) {
+            return -1;
+        }
+        return up + flat + down;
+    }
+
+    /**
      * Returns the raw flag string, not a boolean, so callers compare it themselves.
      */
     public String getIsImportant() {
@@ -198,4 +212,13 @@
         // Concatenates market then code, e.g. Market "X" and SecuCode "123" give "X123".
         return Market + SecuCode;
     }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well.
+            return -1;
+        }
+    }
 }
